In the address picker dialog, the state and city tabs share one search box, and its text does not follow the tab. Typing "new" on the state tab and then tapping the city tab leaves "new" in the box and the state suggestions open over the city page. Each tab should have its own search text. Switching tabs should show that tab's text, or an empty box, with suggestions to match while the box has focus. When a new city list arrives, the old city text should be dropped. A new state list should drop both texts.

The view model already has most of what per-tab search needs. It keeps `provinceSearchContent` and `citySearchContent`, and the focus listener hands the saved state text back to `setupSearchAssociate` when the state tab is current. What the user sees in the box, however, is `searchContent`. That value is written in only two of the places I am looking at: when a suggestion is picked and when text is typed. Changing tab touches neither it nor the suggestion list.

`tabClick` shows the gap most plainly. For `tv_city` it sets `selectPosition` to `mFragments.size - 1`, calls `onSelectChanged`, and stops. The box still holds whatever was typed for states. If the list was open, it still offers states, although the current tab is now the city one.

That leftover list is more than untidy. The pick callback reads `selectPosition` at the moment of the pick and calls `mFragments[it].selectToNotify(country)`. If the user picks a state suggestion after moving to the city tab, the state region is handed to the city page and its name is stored in `citySearchContent`. So the suggestions have to change together with the tab, not just the text.

The ordinary path has the same problem. Picking "New York" on the state tab sets `searchContent` to "New York". The address activity calls `changeCityGroup` when it has a list of cities, and that moves the dialog to the city page. The box still reads "New York" there, so the user has to delete it before searching for a city.

There is a second cause in `onTextChanged`. It stores `s` itself, and for an editable box the framework passes the box's own buffer, which later typing modifies in place. If the user types "new" on the state tab, switches, and types "a" after it, both saved fields can refer to the same buffer and both read "newa". The two texts are therefore not reliably separate today. Taking `s?.toString()` gives each tab a fixed copy. Putting another text in the box usually gives it a fresh buffer, but not when both tabs hold equal text, so I do not want to rely on that.

I am putting the tab switch in one private function, `selectTab`. It writes `selectPosition`, calls the contract in the same order as now, and then brings the search over to the new tab. Both branches of `tabClick` and `changeCityGroup` already perform exactly that pair of steps, so they can call it directly. `changeProvinceGroup` cannot, because it sets `selectPosition` to the state index even when it sends the view to the city page. I leave that behaviour alone and have it call only the search part, `switchSearch`.

An alternative is to make `searchContent` a mediator that listens to `selectPosition`. That would also catch writes made by other code. It works only while something actively observes `searchContent`, though, and it would hide the order in which saved text is cleared and the position is set. Explicit calls run synchronously and are easier to follow, so I prefer them.

Reading and writing the saved texts goes through two small functions. `saveSearchContent` replaces the same state-or-city branching that now stands in both the pick callback and the text watcher. `restoreSearchContent` is its counterpart and writes the current tab's text, or an empty string, into `searchContent`. Both use the existing index rules: the state page is at `mFragments.size % 2` and the city page is at `mFragments.size - 1`. With two pages those are 0 and 1, and with three pages they are 1 and 2. For any other position, or when none is set, both functions do nothing, so a box used on another page is not wiped.

Replaced lists need a decision about old text. `changeCityGroup` clears `citySearchContent`, because a city typed for one state makes little sense against the cities of another. `changeProvinceGroup` clears both fields. A new list of states most likely means a new country, so the old city text is out of date as well. It also means the box is empty whether the dialog lands on the state page or goes straight to the city page. In both functions the clearing happens before the box is refreshed, otherwise the old text would come back.

With the box focused, suppose the states include New York and New Jersey and the user types "new", then taps the city tab. Under the present lines `searchContent` stays "new" and the state suggestions stay open. Under the new lines `provinceSearchContent` is "new", `citySearchContent` is null, `searchContent` becomes "", and `setupSearchAssociate` runs with that empty text, which should leave the list empty and hidden. If the user then types "alb" and taps the state tab, the box shows "new" again and the suggestions are rebuilt from "new". The city tab keeps "alb".

Writing `searchContent` while the box has focus probably makes the view set its text, which calls `onTextChanged` again. That is harmless, because the position has already moved: the same text is saved to the same tab and the same suggestions are rebuilt. Without focus the watcher ignores the change, and `switchSearch` does not build suggestions either, so a tab tap alone never opens the list.

Gaining focus also restores the box text before the existing branch rebuilds suggestions. This covers the case where the view writes `selectPosition` itself, for example after a swipe, which still has to be checked. In that case the box catches up at the next focus, so box and suggestions agree again from then on. Text typed before any tab has been selected is not saved, just as today, so the first tab tap would clear it. The view probably selects a tab when it opens, but that is worth confirming.

All public names and signatures stay as they are. `tabClick(view)` and `changeCityGroup` with one argument keep working for the binding and the activity, and the contract still gets the same page indexes. What callers do notice is that `searchContent` now changes on a tab switch and when a list is replaced, and that it holds a plain string copy after typing.

Tests should pin down the round trip above with both two and three pages, including the case where both tabs hold equal text and only one is then edited. They should also check that a suggestion pick followed by `changeCityGroup` leaves `searchContent` empty while `provinceSearchContent` keeps the picked name. `changeProvinceGroup` needs a case for each value of `isShowProvince`, with both saved texts null afterwards. Finally, a tab switch without focus should change the text and leave `showSearchAssociate` false.

@@ -3,8 +3,9 @@
  * city, with an optional country page in front, plus a search box that suggests matching regions.
  * attach must run after arguments holds its Bundle and after mContract is wanted, since it may
  * insert the country page and refresh the adapter. Tab clicks, suggestion picks and group changes
- * all write selectPosition and call the Contract so the view switches page. Text typed on each tab
- * is kept separately so that refocusing the box restores that tab's suggestions.
+ * all write selectPosition and call the Contract so the view switches page. Each tab has its own
+ * search text: switching tabs puts that text back in the box, refocusing the box restores that
+ * tab's suggestions, and replacing the region lists drops text typed against the old ones.
  */
 package com.prirevik.fd.kotlin.module.address
 
@@ -129,13 +130,15 @@
     /**
      * Switches to the last page and reloads it with the new city list. cityRegion defaults to
      * null, so the reloaded page gets no preselected city unless one is passed, unlike the
-     * constructor value.
+     * constructor value. The saved city search text is dropped, so the search box starts empty on
+     * the new list, while the state text is kept for going back.
      */
     fun changeCityGroup(cityGroup: List<RegionGroup>?, cityRegion: RegionBean? = null) {
         this.cityGroup = cityGroup
         cityTabClickable.value = !cityGroup.isNullOrEmpty()
-        selectPosition.value = mFragments.size - 1
-        mContract?.onSelectChanged(mFragments.size - 1)
+        // Must be cleared before selectTab, which puts the saved text into the box.
+        citySearchContent = null
+        selectTab(mFragments.size - 1)
         mFragments[mFragments.size - 1].initRegion(provinceGroup, cityGroup, provinceRegion, cityRegion)
         mFragments[mFragments.size - 1].loadDatas()
     }
@@ -143,17 +146,21 @@
     /**
      * Reloads the state page at index size % 2; with three pages that is 1 (3 % 2 = 1), with two
      * it is 0. selectPosition is set to the state index in both branches, while the view is sent
-     * to the city page when isShowProvince is false.
+     * to the city page when isShowProvince is false. The saved search texts of both tabs are
+     * dropped, so the search box is empty whichever page is shown.
      */
     fun changeProvinceGroup(provinceGroup: List<RegionGroup>, isShowProvince: Boolean) {
         isShowState.value = isShowProvince
         this.provinceGroup = provinceGroup
+        provinceSearchContent = null
+        citySearchContent = null
         selectPosition.value = mFragments.size % 2
         if (isShowState.value == false) {
             mContract?.onSelectChanged(mFragments.size - 1)
         } else {
             mContract?.onSelectChanged(mFragments.size % 2)
         }
+        switchSearch()
         mFragments[mFragments.size % 2].initRegion(provinceGroup, cityGroup, provinceRegion, cityRegion)
         mFragments[mFragments.size % 2].loadDatas()
 
@@ -161,11 +168,56 @@
     }
 
     /**
-     * Last text typed or picked on each tab, kept so onFocusChange can rebuild that tab's
-     * suggestions.
+     * Last text typed or picked on each tab, kept so that switching tabs can put it back in the
+     * search box and onFocusChange can rebuild that tab's suggestions. Null means nothing was
+     * searched since the region lists were last replaced.
      */
     var provinceSearchContent: CharSequence?= null
     var citySearchContent: CharSequence?= null
+
+    /**
+     * Makes position the current tab, sends the view to its page and brings the search box over to
+     * that tab.
+     */
+    private fun selectTab(position: Int) {
+        selectPosition.value = position
+        mContract?.onSelectChanged(position)
+        switchSearch()
+    }
+
+    /**
+     * Shows the current tab's own text in the search box. While the box has focus the suggestions
+     * are rebuilt too, so that regions of the previous tab cannot be picked on this one.
+     */
+    private fun switchSearch() {
+        restoreSearchContent()
+        if (hasFocus.value == true) {
+            setupSearchAssociate(searchContent.value)
+        }
+    }
+
+    /**
+     * Remembers content as the search text of the current tab. Positions other than the state and
+     * city pages have no saved text.
+     */
+    private fun saveSearchContent(content: CharSequence?) {
+        when (selectPosition.value) {
+            mFragments.size % 2 -> provinceSearchContent = content
+            mFragments.size - 1 -> citySearchContent = content
+        }
+    }
+
+    /**
+     * Writes the current tab's saved text into searchContent, or an empty text when there is none.
+     * On positions without saved text the box is left as it is.
+     */
+    private fun restoreSearchContent() {
+        when (selectPosition.value) {
+            mFragments.size % 2 -> searchContent.value = provinceSearchContent ?: ""
+            mFragments.size - 1 -> searchContent.value = citySearchContent ?: ""
+        }
+    }
+
     /**
      * Picking a suggestion writes its name into searchContent and the current tab's saved text,
      * hides the keyboard, hands the region to the current page through selectToNotify, and hides
@@ -175,11 +227,7 @@
         AddressSearchVM { country ->
             selectPosition.value?.let {
                 searchContent.value = country.region_name
-                if (it == mFragments.size % 2) {
-                    provinceSearchContent = country.region_name
-                } else if(it == mFragments.size - 1) {
-                    citySearchContent = country.region_name
-                }
+                saveSearchContent(country.region_name)
                 mContract?.onHideKeyboard()
                 mFragments[it].selectToNotify(country)
                 showSearchAssociate.value = false
@@ -198,18 +246,13 @@
     val hasFocus = MutableLiveData(false)
 
     /**
-     * Only tv_state and tv_city react; any other id is ignored.
+     * Only tv_state and tv_city react; any other id is ignored. The search box changes to the text
+     * of the clicked tab.
      */
     fun tabClick(view: View) {
         when(view.id) {
-            R.id.tv_state -> {
-                selectPosition.value = mFragments.size % 2
-                mContract?.onSelectChanged(mFragments.size % 2)
-            }
-            R.id.tv_city -> {
-                selectPosition.value = mFragments.size - 1
-                mContract?.onSelectChanged(mFragments.size - 1)
-            }
+            R.id.tv_state -> selectTab(mFragments.size % 2)
+            R.id.tv_city -> selectTab(mFragments.size - 1)
         }
     }
 
@@ -236,13 +279,12 @@
                 // Text changes that arrive while the box lacks focus are ignored, so they neither
                 // update the saved text nor start a search.
                 if (hasFocus.value == true) {
-                    searchContent.value = s
-                    if (selectPosition.value == mFragments.size % 2) {
-                        provinceSearchContent = s
-                    } else if(selectPosition.value == mFragments.size - 1){
-                        citySearchContent = s
-                    }
-                    setupSearchAssociate(s)
+                    // s is the box's own buffer, which later typing modifies, so a copy is kept;
+                    // otherwise both tabs could end up sharing one text.
+                    val text = s?.toString()
+                    searchContent.value = text
+                    saveSearchContent(text)
+                    setupSearchAssociate(text)
                 }
             }
         }
@@ -283,9 +325,11 @@
     fun onFocusChange(): View.OnFocusChangeListener {
         return View.OnFocusChangeListener {_, value ->
             hasFocus.value = value
-            // Gaining focus logs a click for the current tab and restores its saved search; losing
-            // focus hides the list without clearing it.
+            // Gaining focus logs a click for the current tab and restores its saved search, both
+            // the text in the box and the suggestions; losing focus hides the list without
+            // clearing it.
             if (value) {
+                restoreSearchContent()
                 if (selectPosition.value == mFragments.size % 2) {
                     trackerManager?.commonTrackerClick(R.id.address_select_enter_state)
                     setupSearchAssociate(provinceSearchContent)
